When a line in the Govee config file is wrong, the mod quietly carries on with some other value. A typo like "scanMillis=3s", "trigger.damage=yes", a brightness of 300 or an unknown language name all load without a trace. The user sees lights that don't behave as configured and gets no hint which line is at fault.

Each time a setting is misread, replaced by its default, or pulled into its allowed range, the log should say so. The warning should name the key, the value found in the file and the value used instead. The values actually used must stay exactly as they are today.

The constructor builds every setting through a few small helpers, and each is built to never throw. `intValue` catches `NumberFormatException` and returns the fallback. `clamp` pins a number into a range. `positiveInt` floors at 1. `bool` hands the raw text to `Boolean.parseBoolean`, so anything but "true", ignoring case, becomes false. The language line uses `orElse(GoveeLanguage.ENGLISH)` when `fromInput` finds nothing. None of these tells anyone that it stepped in. The file always loads, but the user can't tell which of their edits took effect. The only log lines in this area are about I/O failures.

The fix is to report the fallback at the point where it happens, inside the helpers, since only they know both the key and the raw text. I will keep every returned value exactly as today. `bool("yes")` still yields false, a non-number still yields the fallback, and a clamped value is still the clamped value. Only a warning through the existing `GoveeDamageFlashMod.LOGGER` is added, in the same `{}` style the file already uses.

`clamp` itself has no key, so it cannot say what was clamped. I could pass a key into `clamp`, but it is a pure arithmetic helper and reads better left that way. Instead I add a private helper that reads the int with `intValue`, clamps it, and warns when the clamped result differs from the parsed one. The seven clamped settings in the constructor and the four clamped fields in `loadActions` then call that helper. For the device fields the key is the full "device.<ip>.red" style string, so the warning names the device too. `positiveInt` gets the same treatment inline and warns when the parsed value is below 1. `intValue` warns in its catch block with the raw text and the fallback.

For `bool` I warn only when the text is neither "true" nor "false", ignoring case. That matches exactly the inputs where `parseBoolean` silently picks false for a value the user probably meant otherwise. I deliberately do not trim. `parseBoolean` does not trim either, so a value with trailing spaces really does read as false today, and the warning should say so rather than hide it. The javadoc on `bool` gets a clause saying such a value is logged. The other existing comments stay true: the range comment on `idleRainbowStepMillis`, the 50..10000 note on `loadActions`, and the "zero or negative become 1" remark.

For the language I keep the raw text in a local and use `orElseGet` with a lambda that logs and returns `ENGLISH`. Reading a local from the lambda is fine in a constructor because it does not touch `this`. Its comment changes to say the unknown value is logged.

Two examples. With "idleRainbowStepMillis=20" the field is 100 today and stays 100. The log now reads "Config value idleRainbowStepMillis=20 is outside 100..5000, using 100". With "scanMillis=3s" the field is 1200 both before and after, and the log now says the value is not a whole number and 1200 is used. `positiveInt` does not warn a second time, because 1200 is not below 1. Likewise a non-number in a clamped field only produces the parse warning, provided its fallback lies inside the range. That holds for the constructor defaults and probably for `GoveeDeviceAction.defaultFor`.

One consequence is that warnings repeat on every `load()`. The setup command loads the config again after saving discovered devices, so a bad line is reported more than once per session. I accept that, because each load really does fall back again. Keys that are simply absent never warn, since their fallback string always parses. A test should build configs with the bad values above and check two things. First, the resulting fields equal today's values. Second, exactly one warning per bad key is emitted, captured through a test appender on the logger.

@@ -68,8 +68,12 @@
      */
     private GoveeConfig(Properties properties) {
         this.enabled = bool(properties, "enabled", true);
-        // An unrecognised language value falls back to English instead of failing.
-        this.language = GoveeLanguage.fromInput(properties.getProperty("language", "english")).orElse(GoveeLanguage.ENGLISH);
+        // An unrecognised language value is logged and falls back to English instead of failing.
+        String languageValue = properties.getProperty("language", "english");
+        this.language = GoveeLanguage.fromInput(languageValue).orElseGet(() -> {
+            GoveeDamageFlashMod.LOGGER.warn("Config value language={} is not a known language, using english", languageValue);
+            return GoveeLanguage.ENGLISH;
+        });
         this.autoDiscover = bool(properties, "autoDiscover", true);
         this.scanOnStart = bool(properties, "scanOnStart", true);
         this.deviceIps = csv(properties.getProperty("deviceIps", ""));
@@ -79,16 +83,16 @@
         this.flashMillis = positiveInt(properties, "flashMillis", 450);
         this.cooldownMillis = positiveInt(properties, "cooldownMillis", 700);
         // Clamped to 100..5000 ms, so a configured 20 becomes 100 and 9000 becomes 5000.
-        this.idleRainbowStepMillis = clamp(intValue(properties, "idleRainbowStepMillis", 3000), 100, 5000);
-        this.idleRainbowBrightness = clamp(intValue(properties, "idleRainbowBrightness", 45), 1, 100);
+        this.idleRainbowStepMillis = rangedInt(properties, "idleRainbowStepMillis", 3000, 100, 5000);
+        this.idleRainbowBrightness = rangedInt(properties, "idleRainbowBrightness", 45, 1, 100);
         this.rediscoverSeconds = positiveInt(properties, "rediscoverSeconds", 300);
-        this.redBrightness = clamp(intValue(properties, "redBrightness", 100), 1, 100);
+        this.redBrightness = rangedInt(properties, "redBrightness", 100, 1, 100);
         this.restoreOriginalState = bool(properties, "restoreOriginalState", true);
         this.restoreFallbackOnUnknown = bool(properties, "restoreFallbackOnUnknown", true);
-        this.fallbackBrightness = clamp(intValue(properties, "fallbackBrightness", 40), 1, 100);
-        this.fallbackRed = clamp(intValue(properties, "fallbackRed", 255), 0, 255);
-        this.fallbackGreen = clamp(intValue(properties, "fallbackGreen", 255), 0, 255);
-        this.fallbackBlue = clamp(intValue(properties, "fallbackBlue", 255), 0, 255);
+        this.fallbackBrightness = rangedInt(properties, "fallbackBrightness", 40, 1, 100);
+        this.fallbackRed = rangedInt(properties, "fallbackRed", 255, 0, 255);
+        this.fallbackGreen = rangedInt(properties, "fallbackGreen", 255, 0, 255);
+        this.fallbackBlue = rangedInt(properties, "fallbackBlue", 255, 0, 255);
         this.targetSkus = csv(properties.getProperty("targetSkus", ""));
         this.actions = loadActions(properties, deviceIps);
         this.deviceNames = loadMetadata(properties, deviceIps, "name");
@@ -282,10 +286,10 @@
             GoveeDeviceAction fallback = GoveeDeviceAction.defaultFor(ip);
             actions.put(ip, new GoveeDeviceAction(
                     ip,
-                    clamp(intValue(properties, prefix + "red", fallback.red()), 0, 255),
-                    clamp(intValue(properties, prefix + "green", fallback.green()), 0, 255),
-                    clamp(intValue(properties, prefix + "blue", fallback.blue()), 0, 255),
-                    clamp(intValue(properties, prefix + "durationMillis", fallback.durationMillis()), 50, 10_000),
+                    rangedInt(properties, prefix + "red", fallback.red(), 0, 255),
+                    rangedInt(properties, prefix + "green", fallback.green(), 0, 255),
+                    rangedInt(properties, prefix + "blue", fallback.blue(), 0, 255),
+                    rangedInt(properties, prefix + "durationMillis", fallback.durationMillis(), 50, 10_000),
                     bool(properties, prefix + "trigger.damage", fallback.damage()),
                     bool(properties, prefix + "trigger.lowHealth", fallback.lowHealth()),
                     bool(properties, prefix + "trigger.death", fallback.death()),
@@ -349,14 +353,35 @@
 
     /**
      * Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so "yes"
-     * reads as false rather than the fallback.
+     * reads as false rather than the fallback; such a value is logged with its key.
      */
     private static boolean bool(Properties properties, String key, boolean fallback) {
-        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(fallback)));
+        String value = properties.getProperty(key, Boolean.toString(fallback));
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            GoveeDamageFlashMod.LOGGER.warn("Config value {}={} is not true or false, reading it as false", key, value);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     private static int positiveInt(Properties properties, String key, int fallback) {
-        return Math.max(1, intValue(properties, key, fallback));
+        int value = intValue(properties, key, fallback);
+        if (value < 1) {
+            GoveeDamageFlashMod.LOGGER.warn("Config value {}={} is below 1, using 1", key, value);
+        }
+        return Math.max(1, value);
+    }
+
+    /**
+     * Reads an int and clamps it to min..max, logging the key when the stored value lies outside
+     * that range.
+     */
+    private static int rangedInt(Properties properties, String key, int fallback, int min, int max) {
+        int value = intValue(properties, key, fallback);
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            GoveeDamageFlashMod.LOGGER.warn("Config value {}={} is outside {}..{}, using {}", key, value, min, max, clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -364,9 +389,11 @@
      * int range, yields the fallback.
      */
     private static int intValue(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key, Integer.toString(fallback));
         try {
-            return Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)).trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException exception) {
+            GoveeDamageFlashMod.LOGGER.warn("Config value {}={} is not a whole number, using {}", key, value, fallback);
             return fallback;
         }
     }
